A SignedAssertions object built from an existing XAdES signature offers no way to reach the assertions inside it. Code that inspects a signer's role has to walk the XML itself and step around whitespace and comments. Let callers ask the object for its individual assertion elements, in document order, with an empty result when there are none. Creating the element must work as before.

The constructor takes an XML element, hands it to the superclass together with the base URI and the descriptor, and does nothing more. This class therefore wraps the container named SignedAssertions without saying anything about what the container holds. A caller who has parsed a signature and wants the assertions the signer claimed must go back to the DOM and sort the child nodes by hand. That knowledge belongs to the class representing the container, so I want a read accessor here.

The accessor returns the direct child elements as DOM elements, in the order they stand in the document. Returning wrapped assertion objects would be more finished, but it would depend on how the wrapper for a single assertion is constructed from existing XML, which I would have to check first; plain elements are already useful and leave that choice open. I also prefer walking siblings to a search by tag name. A tag search descends through the whole subtree, and an assertion may carry arbitrary nested XML, so a nested element could be mistaken for an assertion of its own.

The walk needs the element at call time, so the constructor keeps a reference to it after the superclass call succeeds. The superclass probably holds the same element, but a private final field makes this class independent of how it does so. Nothing is read during construction, so the constructor fails in the same cases as today. Each call builds a new list: a caller can sort or trim the result without touching the XML, and a later call reflects children that have been attached to the same element in the meantime.

Take a container with two assertion children, each on its own line, with line breaks before, between and after them. Its DOM has five child nodes, three of them text. Today the object gives no answer about them, and a caller looping over raw children meets all five; with the accessor the caller gets a list of exactly two elements, first one first. For a container with no children the loop never starts and the result is an empty list, never null. Comments are skipped in the same way as text. I do not filter on the child's name, because the container is meant to hold only assertions and checking its schema is a separate matter; the method's comment says that every child element is returned.

SignerRoleV2 calls the static create method with an element, a URL and the assertions, and that signature stays as it is, so the caller needs no change. A test should pin down the two-assertion case with whitespace and a comment mixed in, the empty container, and an assertion that itself contains nested elements, which must still count as one. It should also check that clearing the returned list leaves the next call's result intact.

@@ -1,5 +1,6 @@
 package lt.meltelix.pki.signatures.xades.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
@@ -9,10 +10,14 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Signed assertions. */
 public class SignedAssertions extends XadesObjectElement {
 	static final ElementDescriptor ELEMENT = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "SignedAssertions", false);
+
+	/** The wrapped container, whose child elements are the individual assertions. */
+	private final Element assertionsElement;
 
 	/**
 	 * Create new instance of {@link SignedAssertions} with information from this element.
@@ -24,6 +29,25 @@
 	 */
 	public SignedAssertions(Element element, final String baseURI) throws XMLSecurityException, SimpleXAdESException {
 		super(element, baseURI, ELEMENT);
+		this.assertionsElement = element;
+	}
+
+	/**
+	 * Returns the individual assertions held by this element, in document order.
+	 * Every direct child element is returned; text, comments and elements nested inside an
+	 * assertion are not. The list is built anew on each call, so changing it does not affect
+	 * the XML.
+	 * 
+	 * @return child elements, an empty list if there are none.
+	 */
+	public List<Element> getAssertionElements() {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = assertionsElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 
 	/**
